The email confirmation component's four nested dependency providers hand back their value as a bare Object. Every caller has to know the real type and cast to it, and the provider names mislead: ConfigProvider yields an AuthSession and ChatRepositoryProvider yields ChartData. A wrong guess compiles and only fails when the screen runs.

Code that holds one of these providers should get a value already typed as what it really is, with no cast. Existing callers that cast or store an Object must keep compiling, and the values fetched and the rejection of null must stay as they are.

Each of the four providers does the same job: get asks the app component for one dependency, checks it for null and returns it. Inside the method the type is fully known, because the value sits in a local declared as ChartData, AuthSession, AuthTermsMapper or Analytics. The signature then throws that knowledge away by declaring Object, so the caller has to restore it with a cast.

That would be a small nuisance if the names helped, but they do not. A reader who holds a ConfigProvider would expect some configuration type, and the comment in its get has to warn that callers must cast to AuthSession instead. ConfirmRepositoryProvider gives an AuthTermsMapper, and ChatRepositoryProvider gives ChartData. A comment is the only thing standing between a caller and the wrong cast, and the compiler cannot read it.

The cause is that the classes implement dagger.internal.Provider without a type argument, so the get they override is seen as returning Object. Java lets an override narrow the return type, and nothing in these methods prevents that. So I declare each get with the type of the local it already returns. The bodies need no other code: the lookup, the null check and the return statement stay in place.

The other obvious route is to put a type argument on the implemented interface. I decide against it because it changes the supertype of every provider, and that can reach places where a provider is passed on as a plain Provider, Kotlin code included. Narrowing the return type gives the same benefit to anyone holding the concrete class and leaves the declared supertypes alone. A separate typed method beside get would also work, but then there would be two ways to read one value, and the untyped one would remain the one people find first.

Take a UserProvider whose app component returns some Analytics instance. Today, assigning the result of get to an Analytics variable without a cast is a compile error, and with the cast it yields that instance. With the narrower signature the plain assignment compiles and yields the same instance, and the version with the cast still compiles too, only redundantly. Assigning the result to an Object variable works in both cases.

Now take a mistaken caller that casts the result of ConfigProvider.get to AuthTermsMapper. At present that always compiles, since any reference type can be cast from Object, and it fails with a ClassCastException once a real AuthSession arrives, unless the object happens to be both. With AuthSession as the declared type, the compiler can reject the cast when the two are unrelated classes. If either of them is an interface the cast may still be legal Java, so I do not count on every wrong cast being caught. Dropping the cast altogether is what gives the full protection.

Existing callers are the main compatibility concern. EmailConfirmFactoryProvider casts the UserProvider result to Analytics, and AldaFenProvider stores it in an Object variable; both forms remain valid. EmailConfirmProviders holds its providers by their concrete classes, so code reading those fields can gain the typed result directly. Code that only has a plain Provider still sees Object and still needs its cast, which I want the comments to say honestly.

Null handling stays exactly where it is. If the app component returns null for ChartData, checkNotNullFromComponent throws NullPointerException before the return is reached, and the same holds in the other three. A narrower return type has no influence on that. Because get now has a signature worth documenting, I write down for each one what it returns and that null from the app component ends in that exception.

Several comments have to follow the signatures. The one in ConfigProvider that tells callers they must cast becomes false, so its useful half, the warning about the name, moves into the method documentation. The header calls the values untyped, which also stops being true for anyone holding the concrete classes. The note on UserProvider about two callers casting remains correct, but without further explanation it would suggest that the cast is required, so I make clear when it is needed.

A test should mostly pin the types down at compile time: build each provider over a fake app component and assign the result of get to a variable of the expected type with no cast, then assert that it is the same instance the fake returned. Reading one provider through the plain Provider interface and casting should give that same instance. A fake that returns null should still produce a NullPointerException from each of the four. Together these cover the new convenience and show that the old ways of calling keep working.

@@ -1,8 +1,12 @@
 /*
  * Email confirmation component whose nested providers each fetch one dependency from AppComponent2
- * on every get and reject null. ChatRepositoryProvider yields ChartData, ConfigProvider yields
+ * on every get and reject null. The provider names do not tell what is yielded, so each get
+ * declares the type it returns: ChatRepositoryProvider yields ChartData, ConfigProvider yields
  * AuthSession, ConfirmRepositoryProvider yields AuthTermsMapper and UserProvider yields Analytics.
- * EmailConfirmViewModelFactory and other providers cast these untyped values back to those types.
+ *
+ * Code that holds one of these classes needs no cast. Code that holds a plain Provider still sees
+ * an Object, and EmailConfirmViewModelFactory and other providers cast such values back to those
+ * types.
  */
 package app.emailconfirm.di;
 
@@ -33,8 +37,15 @@
             this.dependencies = appComponent2;
         }
 
+        /**
+         * Fetches the ChartData from the app component. Despite the class name, the value is not
+         * typed as a chat repository.
+         *
+         * @return the ChartData, never null
+         * @throws NullPointerException when the app component returns null
+         */
         @Override
-        public final Object get() {
+        public final ChartData get() {
             ChartData chartData = dependencies.getChartData();
             // checkNotNullFromComponent throws NullPointerException when the app component returns
             // null, so get never returns null.
@@ -51,10 +62,15 @@
             this.dependencies = appComponent2;
         }
 
+        /**
+         * Fetches the AuthSession from the app component. Despite the class name, the value is not
+         * a config type. Callers that hold a plain Provider must cast to AuthSession.
+         *
+         * @return the AuthSession, never null
+         * @throws NullPointerException when the app component returns null
+         */
         @Override
-        public final Object get() {
-            // Returns the AuthSession, so callers must cast to AuthSession and not to a config
-            // type.
+        public final AuthSession get() {
             AuthSession authSession = dependencies.getAuthSession();
             dagger.internal.Preconditions.checkNotNullFromComponent(authSession);
             return authSession;
@@ -69,9 +85,15 @@
             this.dependencies = appComponent2;
         }
 
+        /**
+         * Fetches the AuthTermsMapper from the app component, under the same null rule as the
+         * other providers. Despite the class name, the value is not typed as a repository.
+         *
+         * @return the AuthTermsMapper, never null
+         * @throws NullPointerException when the app component returns null
+         */
         @Override
-        public final Object get() {
-            // Returns an AuthTermsMapper, under the same null rule as the other providers.
+        public final AuthTermsMapper get() {
             AuthTermsMapper authTermsMapper = dependencies.getAuthTermsMapper();
             dagger.internal.Preconditions.checkNotNullFromComponent(authTermsMapper);
             return authTermsMapper;
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Yields Analytics. EmailConfirmFactoryProvider and AldaFenProvider both cast this value
-     * to Analytics.
+     * Yields Analytics, and get is declared to return it. EmailConfirmFactoryProvider and
+     * AldaFenProvider both cast this value to Analytics. That cast stays valid, but it is needed
+     * only where the value is held as an Object or read through a plain Provider.
      */
     public static final class UserProvider implements dagger.internal.Provider {
 
@@ -90,8 +113,15 @@
             this.dependencies = appComponent2;
         }
 
+        /**
+         * Fetches the Analytics from the app component. Despite the class name, the value is not
+         * typed as a user.
+         *
+         * @return the Analytics, never null
+         * @throws NullPointerException when the app component returns null
+         */
         @Override
-        public final Object get() {
+        public final Analytics get() {
             // A null Analytics fails here, before it can reach EmailConfirmAnalyticsKyc,
             // ProfileEmailAnalytics or DeleteAccountAnalytics.
             Analytics analytics = dependencies.getAnalytics();
